A story entry with bad data gives no usable trace today. An unrecognised category label is silently ignored, so the old category stays. A category code without a label is silently shown as 默认. A creation time that cannot be read fails with an exception that does not say which story it came from.

Each of these cases, and a null category label, should leave a warning in the log that identifies the entry, without the user's own writing in it. A list redrawing the same entry must not flood the log over its category. Results, exceptions and the serialized form must stay as they are.

This bean accepts bad data in three ways, and none of them leaves anything useful behind. Two are completely silent and one fails loudly but anonymously. What I want is that whoever reads a log can say which entry was wrong and in what respect, while the app behaves exactly as it does now.

The first silent case is setRecordType. Its string switch ends with the label 回忆 and has no default branch, so a label that matches nothing falls out of the switch and recordType keeps its earlier value. The edit screen calls this setter and then sends getRecordType on as the record type, so a mistyped or newly introduced label means that the old category is submitted and nobody is told.

The second silent case is getRecordTypeString. The local resoult starts as 默认 and the switch has no branch for codes outside its cases, so a code such as 9, or an unset 0, is displayed as if it were the ordinary default category. That fallback is reasonable for the screen and I keep it. For diagnosis it is misleading, because the entry looks perfectly healthy.

The loud case is the creation time. Both getDate and getDateOfLong run Long.parseLong on create_at and multiply by 1000. When the text is null or not a whole number, a NumberFormatException comes out. Its message quotes the bad text at best, and never the id of the story. With a whole list of entries loaded, that is not enough to find the record.

I considered catching the exception and returning an empty date or zero. That would change results callers get today, and a zero from getDateOfLong would quietly put the entry at the far end of any ordering by day. So I log and rethrow the same exception object. The two getters share the parsing expression, so I move it into one private method, createdMillis, which takes the getter's name for the message. The date patterns and the formatting stay in the getters.

For the logger I use java.util.logging, since the file imports only standard Java classes and Android forwards that logger to its own log. The usual form would be a static Logger field, but the class is Serializable and no serialVersionUID stands at the top of it. A static field that needs initializing gives the class a static initializer, and the default serialVersionUID is computed partly from whether one exists. Instances serialized earlier could then be refused. A String compile-time constant needs no initializer, so I keep only the logger name as a constant and look the logger up when there is something to report. That lookup happens only on the rare bad path, so its cost does not matter.

The same concern governs the other members I add. Private methods and private static or private transient fields do not enter the default serialVersionUID, and a transient field is not written to the stream either. Declaring an explicit serialVersionUID would be the other way out, but it would have to equal the value computed today to stay compatible, and that is a separate decision from adding diagnostics.

Frequency matters for the label getter. The story list adapter calls getRecordTypeString when it builds a row, so a plain warning would probably repeat every time the list is scrolled. I therefore keep a private transient flag, unknownTypeLogged, and warn once per object. A deserialized copy starts with the flag false and may warn once more, which is acceptable. The flag need not be reset by the setter, because the setter assigns only codes that do have labels. The date getters get no such flag: each failure there already throws, so one warning per exception is proportionate.

What goes into the message needs some restraint. Each warning carries the id, the content type, the record type and the raw create_at, which is enough to find the entry and see its state. The title, the story text, the address and the author are personal writing or personal details and stay out. Strings are put in quotes, so that a null reference, an empty string and the literal text null can be told apart, which is often the whole question with data of this sort.

Take an entry with id 57, content type 12, record type 3 and create_at "2014-05-13". Now getDate throws a NumberFormatException that mentions only the input string. Afterwards the same exception is thrown, preceded by a warning that getDate cannot read create_at as epoch seconds, followed by [id="57", contentType=12, recordType=3, create_at="2014-05-13"] and the stack trace. With create_at "1400000000" both versions format 1400000000000 milliseconds, which is 2014年05月13日 in UTC, and nothing is logged.

For the setter, take the same entry and the label 旅行, which is close to 旅行记忆 but not equal to it. Today recordType stays 3 without a word. Under the new lines it still stays 3, and a warning names the rejected label. A null label still throws NullPointerException from the switch, because I only log ahead of it and do not return early. The comments on the setter, on create_at and on the label fallback each gain a mention of the logging so that they describe the whole behaviour.

A test can attach a Handler to the logger named MyStoryBean and collect records. It should pin that an unknown label yields one warning and an unchanged code, that a null label yields one warning and still the NullPointerException, and that two calls to getRecordTypeString on a fresh bean both return 默认 with a single warning between them. A fresh bean also has a null create_at, so both date getters should throw NumberFormatException with one warning each. All eight known labels should log nothing. Comparing the default serialVersionUID from ObjectStreamClass before and after the work would confirm the compatibility argument.

@@ -9,9 +9,20 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MyStoryBean implements Serializable {
 
+	/**
+	 * Name of the logger, which is looked up on use. A static Logger field would give the class a
+	 * static initializer and so change its default serialVersionUID.
+	 */
+	private static final String LOG_NAME = "MyStoryBean";
+
+	/** Set once a code without a label has been logged, so that redrawing a list logs it once. */
+	private transient boolean unknownTypeLogged;
+
 	private String id;
 
 	private String title;
@@ -22,7 +33,8 @@
 	
 	/**
 	 * Epoch seconds as text. getDate and getDateOfLong multiply it by 1000 to get milliseconds,
-	 * and they throw NumberFormatException when it is null or not a whole number.
+	 * and they log a warning and throw NumberFormatException when it is null or not a whole
+	 * number.
 	 */
 	private String create_at;
 	
@@ -91,8 +103,12 @@
 	/**
 	 * Maps each of eight fixed Chinese labels to a code from 1 to 8. Any other label leaves
 	 * recordType unchanged, and a null label throws NullPointerException from the string switch.
+	 * Both cases log a warning.
 	 */
 	public void setRecordType(String record) {
+		if (record == null) {
+			warn("setRecordType got a null label", null);
+		}
 		switch (record) {
 		case "默认":
 			recordType =1;
@@ -118,12 +134,15 @@
 		case "回忆":
 			recordType =8;
 			break;
+		default:
+			warn("setRecordType ignored the unknown label " + quote(record), null);
+			break;
 		}
 	}
 
 	public String getRecordTypeString() {
 		// Starts at the code-1 label, so an unset code 0 or any value outside 1 to 8 still yields
-		// that label.
+		// that label. The default branch logs such a code once per object.
 		String resoult = "默认";
 		switch (getRecordType()) {
 		case 1:
@@ -150,6 +169,12 @@
 		case 8:
 			resoult = "回忆";
 			break;
+		default:
+			if (!unknownTypeLogged) {
+				unknownTypeLogged = true;
+				warn("recordType has no label, shown as " + quote(resoult), null);
+			}
+			break;
 		}
 		return resoult;
 	}
@@ -180,7 +205,7 @@
 
 	public String getDate() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-		String sd = sdf.format(new Date(Long.parseLong(create_at) * 1000));
+		String sd = sdf.format(new Date(createdMillis("getDate")));
 		return sd;
 	}
 
@@ -188,8 +213,40 @@
 		// Reads the year, month and day digits as one long in the default time zone, so comparing
 		// two results orders entries by calendar day.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		String sd = sdf.format(new Date(Long.parseLong(create_at) * 1000));
+		String sd = sdf.format(new Date(createdMillis("getDateOfLong")));
 		return Long.parseLong(sd);
+	}
+
+	/**
+	 * Turns create_at into milliseconds. Text that cannot be parsed is logged under the name of the
+	 * calling getter, and the same exception then goes on to the caller.
+	 */
+	private long createdMillis(String caller) {
+		try {
+			return Long.parseLong(create_at) * 1000;
+		} catch (NumberFormatException e) {
+			warn(caller + " cannot read create_at as epoch seconds", e);
+			throw e;
+		}
+	}
+
+	/** Logs a warning that identifies this entry; cause may be null. */
+	private void warn(String message, Throwable cause) {
+		Logger.getLogger(LOG_NAME).log(Level.WARNING, message + " " + describeEntry(), cause);
+	}
+
+	/**
+	 * Only the fields needed to find the entry and judge its state. The title, text, address and
+	 * author are personal and stay out of the log.
+	 */
+	private String describeEntry() {
+		return "[id=" + quote(id) + ", contentType=" + contentType + ", recordType=" + recordType
+				+ ", create_at=" + quote(create_at) + "]";
+	}
+
+	/** Quotes a string, so that null, an empty string and the text "null" look different. */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
 	}
 
 	public String getFromName() {
